The daily reflection can only run every day. Someone who wants it on weekdays only, or just at weekends, has to switch the whole feature off and on by hand. The schedule settings should also hold which days of the week the reflection runs. On a day that is not chosen, no slot should count as enabled. An empty choice must not leave the feature on with nothing to run. The existing ways of saving must keep the chosen days, and changing the days should let the new schedule show again today, just as changing a time does.

The schedule is stored in a private SharedPreferences file. It holds an enabled flag, a daily count between one and three, and an hour and minute per slot. Each slot also records the day it was last shown, keyed by HoroscopePreferences.dayKey(). Every getter clamps what it reads. save writes the flag, the count and all three slot times. It compares a signature built from those getters before and after writing, and any difference clears the shown-today records. Nothing in this model says anything about the day of the week. isSlotEnabled answers only from the flag and the count, so every enabled slot is live on every date.

I know the receiver first asks isSlotEnabled(context, slot) and shownToday(context, slot), and returns early if the slot is off or already shown. That gives one natural place for a weekday rule to take effect. If isSlotEnabled also requires today to be a chosen weekday, an off-day alarm is simply dropped. The scheduler needs no change to stay correct. It probably still arms its alarms every day, which costs a wasted wake-up on off-days. A later change can teach it to skip those days using the same day query.

For storage I want a single int under a new key, "weekday_mask", with one bit per weekday. I index the bits by the java.util.Calendar DAY_OF_WEEK constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so Sunday is the lowest bit and all seven bits together make 0x7F. A mask fits the file's existing style of one primitive per key better than seven separate booleans or a string set. A single value is also trivial to fold into the signature. The default when the key is missing is all seven days. Existing installs therefore behave exactly as today until someone picks days, and no migration is needed.

Reading follows the same clamping habit as dailyCount. The getter masks off any stray high bits. A stored mask of zero reads as every day, just as a stored count of 0 reads as 1. I prefer that over letting an empty mask mean "never". The enabled flag already exists to turn the feature off, and a second way to silence it would leave a switch showing "on" while nothing ever arrives. save applies the same rule when writing: zero, or a value with no low seven bits set, is stored as 0x7F.

I add three small public queries next to dailyCount. weekdayMask(context) returns the effective mask. activeOnDay(context, dayOfWeek) checks one Calendar weekday. It returns false for values outside SUNDAY..SATURDAY instead of shifting by a negative amount. activeToday(context) applies activeOnDay to Calendar.getInstance().get(Calendar.DAY_OF_WEEK). A settings screen also needs to build masks without repeating the bit arithmetic, so I expose weekdayBit(dayOfWeek) as well. It returns 0 for an out-of-range day, so OR-ing a bad value into a mask does nothing. The only new import is java.util.Calendar, which is in the standard library.

isSlotEnabled gains a fourth condition, activeToday(context), after the flag, the slot bounds and the count check. Its comment currently says slot 1 counts only when the feature is on and at least two times are set. That would become false, so it now mentions the chosen weekdays too.

For writing, I turn the present five-argument save into the full form with an extra int weekdays parameter, and keep a five-argument overload that passes weekdayMask(context). HoroscopeSettingsActivity calls the five-argument form today and PositiveMessageTest does the same. Both keep compiling and both keep whatever days are stored. The four-argument single-time form already delegates to the five-argument one, so it keeps the days as well. Its doc comment says it keeps the times of slots 1 and 2, so I extend that to say it keeps the weekdays too. HomeActivityTest uses that form and sees no difference, because a fresh preferences file reads as every day.

The new full save normalises the mask before building the editor and chains putInt("weekday_mask", ...) after the count. The compatible overload now also writes the weekday key, which it did not before. It writes the already-effective value from weekdayMask, so the effective settings do not change. Because the signature is built from the getters, that extra write cannot trigger a spurious clear of the shown records.

The signature now ends with '|' and the effective mask. Changing only the days, for example going from every day to weekdays on a Tuesday, therefore clears the shown-today records, as a time change does. I update the comment after apply accordingly. The signature lives only in memory during save and is never persisted, so extending its text changes no stored format. The existing keys, "enabled", "daily_count", "hour_N", "minute_N" and "shown_day_N", keep their names and meaning.

Take a concrete case. A user picks Monday to Friday: bits for days 2 to 6, which is 2+4+8+16+32 = 62. On a Saturday, DAY_OF_WEEK is 7 and weekdayBit(7) is 64. 62 & 64 is 0, so activeOnDay returns false. With the feature enabled and a count of 1, isSlotEnabled(context, 0) returns true under the present lines. Under the new lines it returns false, and the receiver drops the alarm. On a Wednesday, day 4, the bit is 8, 62 & 8 is 8, and slot 0 is enabled as before.

A second case covers bad input. save(..., 0) stores 127, and a later weekdayMask read gives 127, so every day is active. save(..., 0x1FF) stores 0x1FF & 0x7F, which is 127. If a stored value somehow holds only high bits, such as 0x80, reading masks it to 0 and reports 127. activeOnDay(context, 0) and activeOnDay(context, 8) both return false, and weekdayBit of either is 0.

One edge needs a decision: which clock defines "today". activeToday reads the local Calendar at the moment of the check. An alarm set for 23:59 on Friday that arrives a few minutes late is judged as Saturday. The shown-day records already behave the same way with dayKey, which is probably also local-date based. Keeping the two consistent matters more than covering a late delivery on one side of midnight, so I accept it. A slot whose shown_day_N was written on a weekday stays recorded; it just stops mattering on off-days.

A test should pin down several things. A fresh file reports weekdayMask as 127 and every day active. Saving 62 makes activeOnDay false for Calendar.SATURDAY and Calendar.SUNDAY and true for Calendar.MONDAY. Saving 0 reads back as 127. The five-argument and four-argument saves keep a previously saved mask. Changing only the mask clears shownToday for a slot marked earlier, while re-saving the same mask leaves it set. isSlotEnabled needs care because it depends on the real date. The test should save a mask that includes today's DAY_OF_WEEK and check true, then save the mask minus today's bit and check false. Today's bit alone can never be removed that way, since an empty mask falls back to every day, so the test should subtract it from 127.

@@ -2,19 +2,25 @@
  * Stores the daily reflection schedule in a private SharedPreferences file. It holds an enabled
  * flag, a count of one to three daily times, an hour and minute per slot, and a per-slot record of
  * the day each slot was last shown. Getters clamp each stored value into range and fill gaps with
- * defaults. save compares a signature of the effective settings before and after writing, and any
- * change clears the shown-today records.
+ * defaults. It also holds a mask of the weekdays on which the reflection runs, every day unless
+ * chosen otherwise; on other days no slot counts as enabled. save compares a signature of the
+ * effective settings before and after writing, and any change clears the shown-today records.
  */
 package com.obberex.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /** Persisted settings for the daily positive Bible reflection. */
 public final class PositiveMessagePreferences {
     private static final String PREFS = "mensagem_positiva_diaria";
 
     public static final int MAX_DAILY_TIMES = 3;
+
+    /** Weekday mask with one bit per Calendar day of the week, Sunday lowest; this value is every day. */
+    public static final int ALL_WEEKDAYS = 0x7F;
 
     private PositiveMessagePreferences() {
     }
@@ -26,6 +32,30 @@
     public static int dailyCount(Context context) {
         // Stored counts outside 1..3 are clamped, so 0 reads as 1 and 5 as 3.
         return Math.max(1, Math.min(MAX_DAILY_TIMES, prefs(context).getInt("daily_count", 1)));
+    }
+
+    public static int weekdayMask(Context context) {
+        // Stray high bits are dropped and an empty mask reads as every day, in the same way that a
+        // stored count of 0 reads as 1.
+        int mask = prefs(context).getInt("weekday_mask", ALL_WEEKDAYS) & ALL_WEEKDAYS;
+        return mask == 0 ? ALL_WEEKDAYS : mask;
+    }
+
+    public static int weekdayBit(int dayOfWeek) {
+        // dayOfWeek uses the Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    public static boolean activeOnDay(Context context, int dayOfWeek) {
+        int bit = weekdayBit(dayOfWeek);
+        return bit != 0 && (weekdayMask(context) & bit) != 0;
+    }
+
+    public static boolean activeToday(Context context) {
+        return activeOnDay(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public static int hour(Context context) {
@@ -55,20 +85,33 @@
     }
 
     public static boolean isSlotEnabled(Context context, int slot) {
-        // Slot 1, for example, counts only when the feature is on and at least two daily times are
-        // set.
-        return enabled(context) && slot >= 0 && slot < dailyCount(context);
+        // Slot 1, for example, counts only when the feature is on, at least two daily times are
+        // set and today is one of the chosen weekdays.
+        return enabled(context) && slot >= 0 && slot < dailyCount(context) && activeToday(context);
     }
 
     public static void save(Context context, boolean enabled, int intendedCount,
                             int[] hours, int[] minutes) {
+        // Keeps the weekdays already chosen.
+        save(context, enabled, intendedCount, hours, minutes, weekdayMask(context));
+    }
+
+    public static void save(Context context, boolean enabled, int intendedCount,
+                            int[] hours, int[] minutes, int weekdays) {
         // Taken before writing so that the check below compares old effective values against new
         // ones.
         String previous = signature(context);
         int safeCount = Math.max(1, Math.min(MAX_DAILY_TIMES, intendedCount));
+        // An empty selection is stored as every day so that the feature cannot be left on with no
+        // day to run on; the enabled flag is the way to turn it off.
+        int safeWeekdays = weekdays & ALL_WEEKDAYS;
+        if (safeWeekdays == 0) {
+            safeWeekdays = ALL_WEEKDAYS;
+        }
         SharedPreferences.Editor editor = prefs(context).edit()
                 .putBoolean("enabled", enabled)
-                .putInt("daily_count", safeCount);
+                .putInt("daily_count", safeCount)
+                .putInt("weekday_mask", safeWeekdays);
         for (int index = 0; index < MAX_DAILY_TIMES; index++) {
             // Missing or short arrays keep each slot's currently stored time.
             int selectedHour = hours != null && index < hours.length ? hours[index] : hour(context, index);
@@ -78,15 +121,16 @@
         }
         editor.apply();
         // apply updates the in-memory preferences at once, so this signature already sees the new
-        // values. Any change, even to a slot beyond the count, clears the shown records so the new
-        // schedule can show again today.
+        // values. Any change, even to a slot beyond the count or only to the chosen weekdays,
+        // clears the shown records so the new schedule can show again today.
         if (!previous.equals(signature(context))) {
             clearTodayStates(context);
         }
     }
 
     /**
-     * Single-time form: sets the count to one and keeps the stored times of slots 1 and 2.
+     * Single-time form: sets the count to one and keeps the stored times of slots 1 and 2 and the
+     * chosen weekdays.
      */
     public static void save(Context context, boolean enabled, int hour, int minute) {
         save(context, enabled, 1,
@@ -124,6 +168,7 @@
         for (int index = 0; index < MAX_DAILY_TIMES; index++) {
             value.append('|').append(hour(context, index)).append(':').append(minute(context, index));
         }
+        value.append('|').append(weekdayMask(context));
         return value.toString();
     }
 
